Submitting a questionnaire gives poor or no feedback when something outside the form goes wrong. Tapping the confirm image with no current village crashes the screen instead of explaining anything. If the background submission finds no logged-in user or no village, the user only sees a generic "提交失败" and cannot tell what to fix. A failure whose exception has no message shows an empty toast. Each of these cases should show a clear, specific message, and the form should stay open so the user can correct the problem and submit again.

The confirm handler builds an AskTicketAnswer and fills districtId straight from GlobalContext.getInstance().getCurrentVillage().districtId. If there is no current village, that call chain throws a NullPointerException on the main thread, and the activity dies with the user's half-filled answers. Every other path that touches the village checks it for null first, so this one line is the odd one out. It is also the first thing a user hits when the village is missing, because it runs before validateAnswer or the task ever start.

CommitAskTicketTask.doInBackground checks both the user and the village and quietly returns a null result when either is missing. onPostExecute then turns a null result into the fixed text "提交失败". That text is the same whether the user is not logged in, no village is chosen, or anything else left the result empty. The background code knows exactly which condition failed, but that knowledge is lost before it reaches the toast.

The exception branch of onPostExecute passes mException.getMessage() straight to Toast.makeText. A ZHSQException built without a message gives null there, which probably leaves an empty toast on screen. The user then sees nothing useful at all.

I plan to fix all three cases inside this one flow. In the click handler, I look up the current village once. If it is null, I show a toast asking the user to choose a village and return before building or validating anything. Otherwise I use village.districtId as before, so the existing comment about where the district id comes from still holds. Returning early leaves the form untouched, which matches the rule that only a successful submission closes the screen.

In the task, I add a second field beside mException that holds a human-readable reason. doInBackground sets it in new else branches: one when the village is missing and one when the user is missing. The nesting and the dao call stay exactly as they are. onPostExecute uses that reason for a null result when one was recorded, and falls back to "提交失败" otherwise. In the exception branch, I read the message into a local and replace it with "提交失败" when TextUtils.isEmpty says it is blank. TextUtils is already imported, so no new import is needed.

I considered one alternative: throwing or synthesising a ZHSQException for the missing user or village, so everything flows through the existing exception branch. That would tie these local conditions to an exception type whose construction is defined elsewhere. It is simpler and safer to keep a plain string. The village is checked in the click handler as well as in the task because the handler must not crash. The task's check still matters if the village disappears between the tap and the background run, though that is rare. The success path and the server-error path, which uses result.getError(), are unchanged. A caller opening the activity from the list screen gets the same form and the same behaviour whenever a user and village exist.

Here are two examples. First, the user is logged in but has no current village and taps confirm. Today this throws a NullPointerException and the app crashes. Afterwards, a toast reads "请先选择所在小区后再提交问卷", nothing is submitted, and the form stays open. Because this check runs before validateAnswer, an incomplete form with no village reports the village problem first. Second, a logged-in check fails in the background. Today the user sees "提交失败". Afterwards, they see "请先登录后再提交问卷". A ZHSQException with a null message gives "提交失败" instead of an empty toast, while an exception with real text still shows that text unchanged.

A test should pin down three behaviours. Tapping confirm with no current village must not crash, must show the village message and must not finish the activity. Running the task with no user, or no village, must produce the matching specific toast. A message-less exception must produce the generic failure text. The existing flow with a valid user and village should still submit and close the screen.

@@ -82,6 +82,11 @@
          * doInBackground returns.
          */
         ZHSQException mException;
+        /**
+         * Set on the worker thread when there is no current user or village to submit for, and
+         * read in onPostExecute to explain a missing result; stays null otherwise.
+         */
+        String mFailReason;
 
         @Override
         protected void onPreExecute() {
@@ -91,7 +96,8 @@
         @Override
         protected CommonResult doInBackground(AskTicketAnswer ...params) {
             // Stays null when there is no current user or village, or when commit throws, so
-            // onPostExecute then sees no result.
+            // onPostExecute then sees no result. A missing user or village also records why in
+            // mFailReason, so the toast can tell the two apart.
             CommonResult result = null;
             User user = GlobalContext.getInstance().getCurrentUser();
             if (user != null) {
@@ -103,7 +109,11 @@
                     } catch (ZHSQException e) {
                         mException = e;
                     }
-                }
+                } else {
+                    mFailReason = "请先选择所在小区后再提交问卷";
+                }
+            } else {
+                mFailReason = "请先登录后再提交问卷";
             }
             return result;
         }
@@ -114,14 +124,20 @@
             // A thrown exception takes priority: its message is shown and the result is not
             // examined.
             if (mException != null) {
-                Toast.makeText(GovernMsgAskTicketActivity.this, mException.getMessage(), Toast
-                        .LENGTH_SHORT).show();
+                // An exception without a message falls back to the generic failure text rather
+                // than showing an empty toast.
+                String msg = mException.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "提交失败";
+                }
+                Toast.makeText(GovernMsgAskTicketActivity.this, msg, Toast.LENGTH_SHORT).show();
             } else {
                 String err = null;
-                // A null result (no user or no village) gets a fixed failure message; otherwise
-                // the server's error text, when present, marks a failure.
+                // A null result gets the reason recorded in doInBackground (no user or no
+                // village), or the generic failure text when none was recorded; otherwise the
+                // server's error text, when present, marks a failure.
                 if (result == null) {
-                    err = "提交失败";
+                    err = mFailReason != null ? mFailReason : "提交失败";
                 } else {
                     err = result.getError();
                 }
@@ -232,7 +248,15 @@
                     answer.qsId = mTicket.qsId;
                     // The district id comes from the current village when tapped, not from the
                     // ticket.
-                    answer.districtId = GlobalContext.getInstance().getCurrentVillage().districtId;
+                    // Without a current village nothing can be submitted; say so instead of
+                    // failing, and leave the form as it is.
+                    Village village = GlobalContext.getInstance().getCurrentVillage();
+                    if (village == null) {
+                        Toast.makeText(GovernMsgAskTicketActivity.this, "请先选择所在小区后再提交问卷",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    answer.districtId = village.districtId;
                     for (int i = 0; i < mViewList.size(); i++) {
                         ArrayList<Object> views = mViewList.get(i);
                         // Every list built by init holds at least the id and type, so each entry
